The media grid's setup logic is spread around and repeated. The screen is measured in two places: once to choose the column count and again, through a different display call, for every cell to work out its height. The placeholder image is looked up twice per cell through two routes and applied by two separate pieces of code. The literal "video" appears in both parsing and drawing. Entry parsing is buried in the fetch loop. I want one place for each of these concerns, so the grid's sizing, placeholder and video handling cannot drift apart. Visible behaviour stays the same.

Two pieces of code each measure the screen today. calcAndSetNumColumns reads the default display, using getWidth/getHeight below API 13 and getSize from 13 up. It compares width to height and sets mNumColumns to 8 or 4. getView in MediaAdapter then fetches the WindowManager from its context and reads display.getWidth() again. It converts 20dp to pixels and stores (screenwidth / mNumColumns) - Math.round(px/mNumColumns) into mGridItemHeight. The field's own comment admits that it only holds whatever the latest getView produced. So the column count and the cell height are two halves of one layout decision, but they are computed apart and use two different width calls.

The height depends on nothing except the screen width, the density and mNumColumns. It has nothing to do with the position or the item. I will compute it in calcAndSetNumColumns, right after the column count, from the screenWidth that method has already read. getView then only applies mGridItemHeight to the cell's layout params. This keeps every cell in step with the column count, because both values change together. onConfigurationChanged already calls calcAndSetNumColumns before notifyDataSetChanged, so after a rotation each cell still gets the new height on its next getView. I also have to rewrite the comments on mNumColumns and mGridItemHeight, which say getView reads the one and computes the other. The javadoc of calcAndSetNumColumns needs to mention the height as well.

I considered the opposite direction: pulling a screen-width helper out and calling it from both places. That still repeats the height arithmetic on every getView and keeps the shared field meaningless. Computing the height once where the column count is decided is simpler. It also removes the WindowManager lookup from the adapter, and with it the WindowManager import.

Here are the numbers for one example. On a 720px-wide landscape screen at density 2, the code chooses 8 columns, and 20dp is 40px. Today getView yields 720/8 - round(40/8) = 90 - 5 = 85px. The new calcAndSetNumColumns stores the same 85px, and getView applies it. In portrait at 720 wide with 4 columns, both versions give 180 - 10 = 170px. The only input that changes is where the width comes from. From API 13 up it becomes getSize().x rather than getWidth(). Below 13 it was getWidth() in both places already. The deprecated getWidth is the same app-area width as getSize().x, so the heights should come out identical.

There is an ordering question. The height is now 0 until calcAndSetNumColumns has run once. onCreateView calls it before it returns the view, and the grid cannot lay out cells before its view is attached. So getView should never see the initial 0. A test or manual check should confirm that the first cells drawn after the fragment appears have the computed height, and that a rotation switches between 85px and 170px-style values together with the column count.

The placeholder is the second duplication. getView first calls setImageResource with the id from ((RalnovioApplication) context.getApplicationContext()).getDrawableImage("dummy_image"). A few lines later it looks the same id up again through getRalnovioApp() and stores it in dummyImageId. The onLoadingStarted callback then applies it: setImageResource when the id is positive, setImageBitmap(null) otherwise. Two lookups of one resource by name through two different ways of reaching the application object, plus two different ways of applying it, is exactly the kind of thing that drifts. I will look the id up once per cell through getRalnovioApp(), the accessor the rest of the file already uses. A small private method on the fragment will apply it with the positive-or-null rule, and both the initial reset and onLoadingStarted will call it. The two application references are probably the same object, because getRalnovioApp is presumably the fragment's typed view of the application. Once the cast is gone, the RalnovioApplication import is unused.

The edge case here is a dummy_image id that is not positive. Today the initial reset would call setImageResource with that value. For 0, ImageView ends up with no drawable. A negative id cannot resolve and also leaves no drawable. The shared rule calls setImageBitmap(null) instead, which also shows nothing. In every case the cell shows an empty image until loading starts. That matches what onLoadingStarted already did, so the visible state is the same.

While I am in the listener, I notice that onLoadingComplete is overridden with an empty body. SimpleImageLoadingListener already provides no-op callbacks, so the override adds nothing. Dropping it also frees the Bitmap import. onLoadingFailed keeps its single retry through the plain displayImage overload. I leave it as it stands.

getView also calls getItem(position) twice: once for the thumbnail and once for the overlay's type check. I will read the item once into a final local and use it for both. The click listener keeps passing getItems() and position to MediaPager, so the pager still receives the whole list and the tapped index. The pager keeps reading titles from that list.

The string "video" is the third repetition. addItems uses it to decide whether an entry becomes a MediaVideoItem, and getView uses it to decide whether ivVideoOverlay is visible. If one of the two ever changed, the grid would badge items differently from how it built them. A single private constant for the video type value, used in both places, ties them together. The value and the exact equals comparison stay as they are, so any type other than the exact string still builds an image item with no badge.

The parsing itself is currently inlined in the loop body of addItems. I will move the reading of one entry into a private method that takes the JSONObject, returns a MediaItem, and declares JSONException. It keeps the order of reads: type, title, description, thumbnail and itemid, then video and rtsp for videos or image for everything else. The loop simply adds whatever the method returns to mItems. Because the exception still propagates out of the loop to the same catch, the partial-parse behaviour is unchanged. Entries before a broken one remain in mItems, and later ones are skipped. The comment explaining the video/image split moves onto the new method's javadoc, so it stays next to the branch it describes.

For a test, I would feed addItems an array holding an image entry, a video entry, and a third entry missing "thumbnail". The expected result is exactly one MediaImageItem followed by one MediaVideoItem in mItems, just as today. I would add an entry whose type is "Video" with a capital V and check that it still becomes an image item and requires an "image" key.

The last repetition is the cast ((GridView)getAdapterView()), written three times across onCreateView and calcAndSetNumColumns. A private accessor returning the adapter view as a GridView removes the repeated casts. In onCreateView I store it in a local and set the stretch mode and background on that. The remark there about the cast needing super.onCreateView to have run first still holds, because the accessor performs the same cast.

No name another class relies on changes. The overridden hooks, getItems, the request action and the extras sent to MediaPager all stay the same. All changes are private to this page, and each one exists to give the grid's sizing, placeholder and video handling a single source.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.ralnovio.RalnovioApplication;
 import com.ralnovio.http.HttpAdapterViewFragment;
 import com.ralnovio.models.MediaImageItem;
 import com.ralnovio.models.MediaItem;
@@ -48,14 +45,19 @@
  */
 public class Media extends HttpAdapterViewFragment<ArrayAdapter<MediaItem>,MediaItem> {
 
+	/**
+	 * Type value that marks an entry as a video, both when parsing and when drawing the overlay.
+	 */
+	private static final String TYPE_VIDEO = "video";
+
 	private MediaAdapter mAdapter;
 	private ArrayList<MediaItem> mItems;
 	/**
-	 * Read by getView as a divisor for the cell height, so it must stay positive.
+	 * Read by calcAndSetNumColumns as a divisor for the cell height, so it must stay positive.
 	 */
 	private int mNumColumns = 4;
 	/**
-	 * Holds only the height computed by the most recent getView call.
+	 * Cell height computed by calcAndSetNumColumns together with mNumColumns and applied by getView.
 	 */
 	private int mGridItemHeight;
 	
@@ -94,23 +96,7 @@
 			// entries before it remain and later ones are skipped.
 			JSONArray jsonarray = jsonItems.getJSONArray("items");
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject tmp = jsonarray.getJSONObject(i);
-				String type = tmp.getString("type");
-				String title = tmp.getString("title");
-				String description = tmp.getString("description");
-				String thumbnail = tmp.getString("thumbnail");
-				int id = tmp.getInt("itemid");
-				
-				// Only the exact string "video" builds a video item, which also needs video and
-				// rtsp keys; every other type builds an image item from an image key.
-				if(type.equals("video")) {
-					String video = tmp.getString("video");
-					String rtsp = tmp.getString("rtsp");
-					mItems.add(new MediaVideoItem(id, type,thumbnail,title,description,video,rtsp));
-				} else {
-					String image = tmp.getString("image");
-					mItems.add(new MediaImageItem(id, type,thumbnail,title,description,image));
-				}
+				mItems.add(parseItem(jsonarray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// A parse failure is only logged and is not reported to the caller.
@@ -129,7 +115,7 @@
 	}
 	
 	/**
-	 * Calcs out number of columns required and saves.
+	 * Calcs out number of columns and grid item height required and saves both.
 	 */
 	private void calcAndSetNumColumns() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -156,14 +142,27 @@
         	mNumColumns = 4;
         }
         
-        ((GridView)getAdapterView()).setNumColumns(mNumColumns);
+        // Each column gives up its share of a 20dp margin. For example, 720px wide, 8 columns
+        // and density 2: 20dp is 40px, so 720/8 − round(40/8) = 90 − 5 = 85px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        mGridItemHeight = (screenWidth / mNumColumns) - Math.round(px/mNumColumns);
+        
+        getGridView().setNumColumns(mNumColumns);
+	}
+	
+	/**
+	 * The adapter view created by the superclass, cast to the grid this page lays out.
+	 */
+	private GridView getGridView() {
+		return (GridView)getAdapterView();
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		((GridView)getAdapterView()).setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		((GridView)getAdapterView()).setBackgroundDrawable(getRalnovioApp().getContentBlockBackground());
+		GridView grid = getGridView();
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setBackgroundDrawable(getRalnovioApp().getContentBlockBackground());
 		// Padding is set on the surrounding holder rather than on the grid, so the grid's own
 		// background is inset.
 		view.findViewById(R.id.gridview_holder).setPadding(getRalnovioApp().getPaddingLeft(), getRalnovioApp().getPaddingTop(), getRalnovioApp().getPaddingRight(), getRalnovioApp().getPaddingBottom());
@@ -175,6 +174,37 @@
 		return view;
 	}
 	
+
+	/**
+	 * Builds one item from a JSON entry. Only the exact type "video" builds a video item, which
+	 * also needs video and rtsp keys; every other type builds an image item from an image key.
+	 */
+	private MediaItem parseItem(JSONObject tmp) throws JSONException {
+		String type = tmp.getString("type");
+		String title = tmp.getString("title");
+		String description = tmp.getString("description");
+		String thumbnail = tmp.getString("thumbnail");
+		int id = tmp.getInt("itemid");
+		
+		if(type.equals(TYPE_VIDEO)) {
+			String video = tmp.getString("video");
+			String rtsp = tmp.getString("rtsp");
+			return new MediaVideoItem(id, type,thumbnail,title,description,video,rtsp);
+		}
+		String image = tmp.getString("image");
+		return new MediaImageItem(id, type,thumbnail,title,description,image);
+	}
+	
+	/**
+	 * Shows dummy_image in the cell if its id is positive, or no bitmap otherwise.
+	 */
+	private void showPlaceholder(ImageView iv, int dummyImageId) {
+		if(dummyImageId > 0) {
+			iv.setImageResource(dummyImageId);
+		} else {
+			iv.setImageBitmap(null);
+		}
+	}
 
 	@Override
 	protected int getErrorMessageId() {
@@ -202,40 +232,20 @@
 	            } else {
 	           		view = (FrameLayout)convertView;
 	   			}
+				final MediaItem item = getItem(position);
+				final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
 				ImageView iv = (ImageView) view.findViewById(R.id.image);
-				iv.setImageResource(((RalnovioApplication) context.getApplicationContext()).getDrawableImage("dummy_image"));
+				showPlaceholder(iv, dummyImageId);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
-				// calculate height of grid view item
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int screenwidth = display.getWidth();
-				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-				
-				// Each column gives up its share of a 20dp margin. For example, 720px wide, 8
-				// columns and density 2: 20dp is 40px, so 720/8 − round(40/8) = 90 − 5 = 85px.
-				mGridItemHeight = (screenwidth / mNumColumns) - Math.round(px/mNumColumns);
-				
+				// The height comes from calcAndSetNumColumns, which reruns on configuration changes.
 				view.getLayoutParams().height = mGridItemHeight;
 				
-				final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
-				
-				// While loading, the cell shows dummy_image if that id is positive, or no bitmap
-				// otherwise.
-				imageLoader.displayImage(getItem(position).getThumbnail(), iv, null, new SimpleImageLoadingListener() {
+				// While loading, the cell shows the same placeholder it was reset to above.
+				imageLoader.displayImage(item.getThumbnail(), iv, null, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						if(dummyImageId > 0) {
-							((ImageView) view).setImageResource(dummyImageId);
-						} else {
-							((ImageView) view).setImageBitmap(null);
-						}
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						
+						showPlaceholder((ImageView) view, dummyImageId);
 					}
 					
 					@Override
@@ -260,7 +270,7 @@
 				});
 				
 				// videooverlay layer
-				view.findViewById(R.id.ivVideoOverlay).setVisibility(getItem(position).getType().equals("video") ? View.VISIBLE : View.GONE);
+				view.findViewById(R.id.ivVideoOverlay).setVisibility(item.getType().equals(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
 				
 				return view;
 	        }
